The amethyst sparkle animation does not pace its frames evenly. The first frame stays on screen for an extra tick, so the sparkle lives one tick longer than the lifetime comment promises. The frame mapping also gives the first and last sprites only about half the screen time of the middle ones: at the default speed the middle frames 1 and 4 show twice while 0 and 5 flash by. Playback speed should mean what it says. Each of the six frames should hold for the same time, and the total on-screen time should match the computed lifetime. The sequence should still end on its final frame, including at fast speeds.

Each sparkle is a one-shot sprite animation. The constructor turns the configured speed into a lifetime through sequenceTicks, which is ceil(6 / speed) with a floor of 2, and shows sprite 0 straight away. Each tick then checks `this.age >= this.lifetime`, picks a frame from oneShotFrame(age, lifetime), and only then increments age. The comment in the constructor says the default speed of 0.85 gives 8 ticks and a speed of 1.0 gives 6.

Two things make that untrue, and both come from how the sequence is laid over time.

The first is the order inside tick. The constructor already shows frame 0 for age 0. The particle engine probably draws a newly added particle once before its first tick, so that frame is actually on screen. The first tick then runs with age still 0, picks frame 0 again, and only afterwards moves age to 1. Frame 0 is therefore shown twice. Ages 1 to lifetime - 1 follow, and the tick at age lifetime removes the particle, giving lifetime + 1 displayed ticks in total. At speed 1.0 the sequence on screen is 0, 0, 1, 2, 3, 4, 5: seven ticks where the comment promises six, and the only uneven frame is the first.

The second is the mapping itself. oneShotFrame divides age by lifetime - 1 and rounds progress * 5. With Math.round, frame 0 only covers progress below 0.1 and frame 5 only covers progress at or above 0.9, while every middle frame covers a band of 0.2. The ends get half a share. For lifetime 8 the per-age values are 0, 0.71, 1.43, 2.14, 2.86, 3.57, 4.29 and 5, which round to frames 0, 1, 1, 2, 3, 4, 4, 5. Combined with the doubled first frame, today's default sparkle shows 0, 0, 1, 1, 2, 3, 4, 4, 5 across nine ticks. Frames 2, 3 and 5 flash for one tick each, while 0, 1 and 4 hold for two.

For the first problem I want the usual particle convention. Age advances at the top of the tick, before the lifetime check, and frame selection runs on the new age. Age 0 belongs to the constructor's sprite. Each tick moves to age 1, 2 and so on, and the tick that would reach lifetime removes the particle instead of drawing it. Ages 0 to lifetime - 1 each get exactly one tick, so the constructor comment about 8 and 6 ticks becomes accurate. The `this.age++` at the bottom of tick goes away, and the comment above the age check is rewritten, because it describes the old ordering.

I could have kept the old ordering and started the constructor at age -1 or skipped setting a sprite there. That would fight the base class, which treats age 0 as the first state, and it would leave a tick with a placeholder sprite. Moving the increment is the smaller and more conventional change.

For the second problem I considered keeping the progress-based mapping and switching from round to floor over lifetime instead of lifetime - 1. That evens out the shares, but it never reaches frame 5. The config value is called a speed, and sequenceTicks already treats it as frames per tick, since lifetime is FRAME_COUNT divided by speed. So the natural mapping is frame = floor(age * speed), clamped to the last frame. Every frame then holds for 1 / speed ticks. At speed 0.5 that is exactly two ticks per frame: 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. At 0.05 it is twenty ticks each over 120.

floor(age * speed) alone does not always reach frame 5 on the last age when speed is above 1, because lifetime is then shorter than the frame count and frames must be skipped. At speed 2, lifetime 3, it would give 0, 2, 4. Since this is a one-shot sparkle, ending on the final sprite matters more than hitting 4 exactly. oneShotFrame therefore returns LAST_FRAME for the last age, age >= lifetime - 1, as well as for a degenerate lifetime of 1 or less. For speed at or below 1 this special case changes nothing, because (lifetime - 1) * speed is already at least 6 - speed, which is at least 5. Speed 2 becomes 0, 2, 5, and speed 4 with lifetime 2 shows 0 then 5.

oneShotFrame needs the speed, so it gains an animationSpeed parameter and tick passes this.animationSpeed, which the constructor already stores and currently uses only for the lifetime. I clamp the speed again inside the helper, the same way sequenceTicks does, so neither helper depends on its caller for range. The method is private, so no caller elsewhere is affected, and the factory, counter accessors and the spawner's use of activeCount stay as they are. The counter is not touched: the particle still increments in the constructor and decrements once in remove(), only one tick sooner.

The two examples I care about come out like this. At the default 0.85 with lifetime 8, the constructor shows frame 0 at age 0. Ages 1 to 6 give 0.85, 1.7, 2.55, 3.4, 4.25 and 5.1, floored to 0, 1, 2, 3, 4, 5. Age 7 is the final age and shows 5, and the tick reaching 8 removes the sparkle. That makes 0, 0, 1, 2, 3, 4, 5, 5 over eight ticks, with the ends no longer starved. At speed 1.0 with lifetime 6 the result is 0, 1, 2, 3, 4, 5 over six ticks, one per frame.

Some comments also become false and need mending. The sequenceTicks doc justifies the minimum of 2 by the lifetime - 1 divisor, which no longer exists. The real reason to keep the minimum is that the first and final frames each get at least one tick. The worked example inside oneShotFrame switches to the new arithmetic. The constructor comment gains the frames-per-tick meaning, and the class header says frames are held evenly. Float rounding of values like 0.85F can in rare cases move a boundary by one tick, but it never pushes a frame outside 0 to 5 because of the clamp.

A test should pin down the frame sequence for several speeds by driving ticks from age 0. It should check 0.85 gives 0, 0, 1, 2, 3, 4, 5, 5 and removal on the eighth tick, 1.0 gives one tick per frame across six ticks, 0.5 gives exact pairs, and 4.0 gives 0 then 5. It should also assert that the number of ticks on screen equals lifetime for each case, and that turning the feature off still removes the particle on the next tick before age advances.

@@ -1,6 +1,7 @@
 /*
- * Plays a six-frame sparkle sprite sequence once at a fixed point, then removes itself. Size,
- * opacity and playback speed are read from the experimental config when the particle is built. A
+ * Plays a six-frame sparkle sprite sequence once at a fixed point, holding every frame for the
+ * same number of ticks, then removes itself. Size, opacity and playback speed (frames per tick)
+ * are read from the experimental config when the particle is built. A
  * static counter goes up in the constructor and down once in remove(), so the spawner can cap how
  * many sparkles are alive. Each tick checks the config again and removes the particle as soon as
  * the feature is turned off. Sparkles draw through a custom alpha-blended layer and can be lit at
@@ -104,8 +105,8 @@
         this.yd = 0.0D;
         this.zd = 0.0D;
 
-        // Sets playback speed, which fixes lifetime: the default 0.85 gives ceil(6 / 0.85) = 8
-        // ticks, and a speed of 1.0 gives 6 ticks.
+        // Sets playback speed in frames per tick, which fixes lifetime: the default 0.85 gives
+        // ceil(6 / 0.85) = 8 ticks on screen, and a speed of 1.0 gives 6 ticks, one per frame.
         this.animationSpeed = (float) (config == null ? 0.85D : Mth.clamp(config.amethystSparkleAnimationSpeed, 0.05D, 4.0D));
         this.lifetime = sequenceTicks(this.animationSpeed);
         // Scales the configured size by a random factor from 0.82 to 1.18; the default 0.16 gives
@@ -156,18 +157,19 @@
             return;
         }
 
-        // The age check comes before the frame update, so the last frame shown is at age lifetime
-        // - 1, which oneShotFrame maps to the final frame.
+        // Age 0 is already on screen from the constructor, so the age advances before the frame
+        // is chosen. Ages 0 to lifetime - 1 each get exactly one tick, and the sparkle is removed
+        // on the tick that would reach lifetime instead of showing an extra frame.
+        this.age++;
         if (this.age >= this.lifetime) {
             this.remove();
             return;
         }
 
-        int frame = oneShotFrame(this.age, this.lifetime);
+        int frame = oneShotFrame(this.age, this.lifetime, this.animationSpeed);
         this.setSprite(this.sprites.get(frame, LAST_FRAME));
         this.quadSize = this.baseSize;
         this.setAlpha(this.baseAlpha);
-        this.age++;
     }
 
     @Override
@@ -196,22 +198,27 @@
 
     /**
      * Speed is clamped again here. At speed 4, ceil(6 / 4) = 2 ticks; at speed 0.05, 120 ticks.
-     * The minimum of 2 keeps the lifetime - 1 divisor in oneShotFrame at 1 or more.
+     * The minimum of 2 means the first and the final frame each get at least one tick on screen.
      */
     private static int sequenceTicks(float animationSpeed) {
         float safeSpeed = Mth.clamp(animationSpeed, 0.05F, 4.0F);
         return Math.max(2, Mth.ceil(FRAME_COUNT / safeSpeed));
     }
 
-    // Maps the particle's age onto the sprite sequence so it plays exactly once over its lifetime.
-    private static int oneShotFrame(int age, int lifetime) {
-        if (lifetime <= 1) {
+    /**
+     * Maps the particle's age onto the sprite sequence so it plays exactly once over its lifetime.
+     * The sequence advances animationSpeed frames per tick, so every frame is held for the same
+     * 1 / animationSpeed ticks instead of the first and last frames getting half a share. The
+     * final age always shows the last frame, which matters above speed 1 where frames are skipped.
+     */
+    private static int oneShotFrame(int age, int lifetime, float animationSpeed) {
+        if (lifetime <= 1 || age >= lifetime - 1) {
             return LAST_FRAME;
         }
-        // With lifetime 8: age 0 gives frame 0; age 3 gives 3/7 × 5 ≈ 2.14, rounded to frame 2;
-        // age 7 gives frame 5.
-        float progress = Mth.clamp((float) age / (float) (lifetime - 1), 0.0F, 1.0F);
-        return Mth.clamp(Math.round(progress * LAST_FRAME), 0, LAST_FRAME);
+        // With speed 0.85 and lifetime 8: age 1 gives 0.85, frame 0; age 3 gives 2.55, frame 2;
+        // age 6 gives 5.1, frame 5; age 7 is the final age and also shows frame 5.
+        float safeSpeed = Mth.clamp(animationSpeed, 0.05F, 4.0F);
+        return Mth.clamp(Mth.floor(age * safeSpeed), 0, LAST_FRAME);
     }
 
     private static double baseSize(ExperimentalConfig config) {
